The sign-in task always puts its blocking progress dialog on the window that ChannelConnectActivity.getInstance() returns, even when the sign-in starts from another screen. The login fragment uses it this way. If that activity is missing or finishing, the dialog cannot be shown, and creating the task may crash. The dialog also cannot be cancelled by the user. If the task itself is cancelled, nothing dismisses the dialog, so the screen stays blocked. Callers need a way to choose the host activity for the dialog. The dialog should be skipped when no live host exists, and cancelling the task must remove it. Existing callers must keep working unchanged.

Right now the class creates a ProgressDialog in a field initializer, passing ChannelConnectActivity.getInstance(). So the dialog is tied to whatever that static accessor returns at the moment the task is constructed. onPreExecute then throws that object away and calls ProgressDialog.show again on ChannelConnectActivity.getInstance(). It also reaches through the same accessor for the resources it uses to look up the loading label. Nothing in the task lets a caller say which activity is actually on screen. The login fragment creates the task with only a user name, an access token and a listener, so it gets whatever ChannelConnectActivity happens to be registered.

This is a real weakness for a task that is started from a fragment. That fragment probably does not always live inside ChannelConnectActivity. If the accessor returns null, the field initializer hands null to the ProgressDialog constructor, which probably fails inside Dialog before the task is even executed. If it returns an activity that is finishing, ProgressDialog.show tries to add a window to a dying activity. On Android that typically ends in a bad-token or leaked-window failure rather than a visible dialog.

The second half of the problem is cancellation. The dialog is created indeterminate and not cancelable (the trailing true, false arguments). The only place that dismisses it is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So a caller that cancels the task, for example when leaving the screen, leaves a non-cancelable dialog over the UI with no code path that will ever close it. doInBackground also never checks isCancelled, so a task cancelled before the network call still goes on to post credentials to "/msso/signin".

I want a host activity that the caller can supply, and a dialog lifecycle that follows that host and the task's own lifecycle. I will add a fourth constructor parameter of type Activity and store it in a final hostActivity field. The existing three-argument constructor stays, with the same signature. It delegates with ChannelConnectActivity.getInstance() as the host, so the accessor is still resolved at construction time exactly as the old field initializer did. The login fragment's call therefore compiles unchanged and shows its dialog on the same activity as today whenever that activity is alive. Keeping the resolution in the constructor rather than deferring it to onPreExecute creates a subtle timing difference for existing callers.

The field initializer goes away. Creating a throwaway ProgressDialog only to overwrite it is pointless, and it is the part that can blow up at construction. progress starts as null and is only assigned in onPreExecute when the host can take a window. That makes the existing null check before dismissing meaningful instead of always true. I will also fix the field's comment, which currently says the initializer calls getInstance().

For "can take a window" I check hostActivity != null and !hostActivity.isFinishing() in a small private helper, isHostActive. I considered isDestroyed as well. It needs API 17, though, and I do not know this module's minimum SDK. isFinishing already covers the destroy path, since an activity being destroyed by finish() reports finishing, and it exists on every level. When the host is not active, onPreExecute returns right after asyncTaskListener.OnTaskStarted(). The listener is still told the task started, in the same order as before. The request still runs, and onPostExecute still parses and calls OnTaskCompleted. Only the dialog is skipped. A silent skip seems more useful than failing the sign-in because there was nowhere to draw a spinner.

The label lookup in onPreExecute switches from ChannelConnectActivity.getInstance().getResources() to hostActivity.getResources(). The dialog and its text then come from the same context. I keep the existing shape of two getLabelDisplayValue calls, the null test and then setText, rather than hoisting the value into a local. I do not want to assume the declared return type of getLabelDisplayValue. The behaviour stays the same: the localized text is applied only when the lookup is non-null, and otherwise the layout's default text remains.

Dismissal moves into a private dismissProgress helper, used by both onPostExecute and a new onCancelled(MZNetworkResponse) override. It dismisses only when progress is non-null and showing, and then clears the field. A dismiss against a window whose activity is already gone throws IllegalArgumentException (view not attached to window manager). I catch that and print the stack trace, matching how getServiceProperties treats errors, because by then the dialog has gone with its window anyway. Clearing the field also means a second call is harmless.

In onCancelled I deliberately do not call the listener. The AsyncTaskListener calls this class makes today are OnTaskStarted and OnTaskCompleted with a MizeResponse. Calling OnTaskCompleted with null for a cancellation would change what current listeners receive, and the login fragment probably dereferences the response. A cancelled task therefore behaves as before towards the listener (no completion call), but it no longer strands the dialog. The comment on onCancelled says so explicitly.

In doInBackground I add an isCancelled() check just before networkManager.processRequest(request, true). If the task was cancelled while the request was being assembled, it returns null without posting. AsyncTask then routes to onCancelled, which dismisses the dialog. I leave the request itself alone: the base URL logic, the "/msso/signin" path, the userid and tokenid keys, the POST method, the JSON content type and accept headers, and the extra true flag. The server contract does not move.

Two examples make the difference concrete. First, the fragment calls new MobileToCCLoginAysncTaskPost("u1", "t1", listener) while ChannelConnectActivity.getInstance() returns null. Today the field initializer runs new ProgressDialog(null) during construction and the task probably never starts. With the new lines, hostActivity is null, onPreExecute calls OnTaskStarted and returns, and doInBackground posts {"userid":"u1","tokenid":"t1"}. onPostExecute finds progress null, skips the dismiss, parses the data and calls OnTaskCompleted. Second, a caller executes the task on a live activity and calls cancel(true) before the response arrives. Today the non-cancelable dialog stays up forever, because onPostExecute never runs. With the new lines, onCancelled runs on the UI thread and dismissProgress removes the dialog.

The header comment at the top of the class also describes onPreExecute as always showing a dialog on the task's own terms. I will extend it to say that the host activity can be passed in or defaults to ChannelConnectActivity, that the dialog is skipped without a live host, and that cancelling dismisses it. That keeps it truthful. getServiceProperties is untouched.

Tests should pin down several cases. The three-argument constructor still targets ChannelConnectActivity's instance. A finishing or null host results in no dialog but still exactly one OnTaskStarted and one OnTaskCompleted for a non-null response. Cancelling after onPreExecute leaves no showing dialog and produces no OnTaskCompleted. A null network response still yields no completion call and no crash in onPostExecute. With Robolectric these can be driven by controlling the activity's finishing state and stubbing NetworkFactory's manager.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in to the selected cloud instance with a user ID and token, as an AsyncTask.
- * onPreExecute notifies the listener first and then shows a blocking progress dialog.
+ * onPreExecute notifies the listener first and then shows a blocking progress dialog on the host
+ * activity, which callers may pass in and which otherwise comes from ChannelConnectActivity; the
+ * dialog is skipped when that activity is missing or finishing, and cancelling the task dismisses it.
  * doInBackground posts JSON to "/msso/signin" and returns the whole response. onPostExecute, back
  * on the UI thread, dismisses the dialog, parses the response data into a MizeResponse and hands
  * it to the AsyncTaskListener. getServiceProperties is a separate helper that loads a properties
@@ -38,29 +40,48 @@
     private String userID = null;
     private String token = null;
     /**
-     * The initializer calls ChannelConnectActivity.getInstance() at construction time;
-     * onPreExecute then replaces this dialog with the one it shows.
+     * Activity that owns the progress dialog. The three-argument constructor resolves it from
+     * ChannelConnectActivity.getInstance() at construction time.
      */
-    private ProgressDialog progress = new ProgressDialog(ChannelConnectActivity.getInstance());
+    private final Activity hostActivity;
+    /**
+     * Created by onPreExecute only when the host activity can show it; null otherwise and after
+     * it has been dismissed.
+     */
+    private ProgressDialog progress = null;
 
     public MobileToCCLoginAysncTaskPost(String userID, String token, AsyncTaskListener asyncTaskListener) {
+        this(userID, token, asyncTaskListener, ChannelConnectActivity.getInstance());
+    }
+
+    /**
+     * Creates the task with an explicit host activity for the progress dialog, so screens that are
+     * not hosted by ChannelConnectActivity attach the dialog to their own window.
+     */
+    public MobileToCCLoginAysncTaskPost(String userID, String token, AsyncTaskListener asyncTaskListener, Activity hostActivity) {
         this.userID = userID;
         this.token = token;
         this.asyncTaskListener = asyncTaskListener;
+        this.hostActivity = hostActivity;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         asyncTaskListener.OnTaskStarted();
-        // Indeterminate and not cancelable, so the dialog stays until onPostExecute dismisses it.
-        progress = ProgressDialog.show(ChannelConnectActivity.getInstance(), null, null, true, false);
+        // Without a live host activity there is no window to attach the dialog to; the sign-in
+        // still runs and the listener is still notified.
+        if (!isHostActive()) {
+            return;
+        }
+        // Indeterminate and not cancelable, so the dialog stays until the task finishes or is cancelled.
+        progress = ProgressDialog.show(hostActivity, null, null, true, false);
         progress.setContentView(R.layout.progress);
         final TextView textView = progress.findViewById(R.id.txtLoading);
         // The localized label is applied only when the lookup returns non-null; otherwise the
         // layout's default text remains.
-        if (LocalizationHelper.getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_LoadingPlsWait)) != null) {
-            textView.setText(LocalizationHelper.getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_LoadingPlsWait)));
+        if (LocalizationHelper.getLabelDisplayValue(hostActivity.getResources().getString(R.string.Label_LoadingPlsWait)) != null) {
+            textView.setText(LocalizationHelper.getLabelDisplayValue(hostActivity.getResources().getString(R.string.Label_LoadingPlsWait)));
         }
         progress.show();
     }
@@ -68,9 +89,7 @@
     @Override
     protected void onPostExecute(MZNetworkResponse response) {
         super.onPostExecute(response);
-        if (progress != null) {
-            progress.dismiss();
-        }
+        dismissProgress();
         // A null response skips parsing and the completion callback entirely, so the listener gets
         // no OnTaskCompleted call.
         if (response != null) {
@@ -80,6 +99,16 @@
             MizeResponse mizeResponse = parser.covertJsonToDomain(response.getData());
             asyncTaskListener.OnTaskCompleted(mizeResponse);
         }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. The dialog is
+     * dismissed so it does not outlive the request; the listener gets no OnTaskCompleted call.
+     */
+    @Override
+    protected void onCancelled(MZNetworkResponse response) {
+        super.onCancelled(response);
+        dismissProgress();
     }
 
     @Override
@@ -103,6 +132,10 @@
         request.setRequestType("POST");
         request.setContentType("application/json");
         request.setAccept("application/json");
+        // A task cancelled while the request was being built does not post the credentials.
+        if (isCancelled()) {
+            return null;
+        }
         // Unlike the call in KCMAAuthenAsyncPost, this passes an extra true flag; the full
         // response object is returned so onPostExecute can read its data.
         MZNetworkResponse response = networkManager.processRequest(request, true);
@@ -112,6 +145,29 @@
             return null;
     }
 
+
+    /**
+     * True when the host activity exists and is not finishing, so a dialog can be attached to it.
+     */
+    private boolean isHostActive() {
+        return hostActivity != null && !hostActivity.isFinishing();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. A host window that has already gone away
+     * makes dismiss throw IllegalArgumentException; that is printed and swallowed because the
+     * dialog is gone with it.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        progress = null;
+    }
 
     /**
      * Returns an empty Properties when assetName is null or empty. Errors while opening or reading
